The toolbar-title binding repeats its slot layout as bare numbers in several unrelated spots. The binding count 3, the toolbar slot 1 and the title slot 2 appear in the static include table, in the `mapBindings` call and in the constructor's casts. The dirty-flag values 0 and 2 are likewise literals scattered across three methods. Changing the layout means keeping all of these in step by hand, and nothing ties them together. The class should say each of these facts once. `hasPendingBindings` should also read more directly. Behaviour must stay exactly the same.

The class wires a LinearLayout root to an array of views. `mapBindings` fills that array, and the static block describes its shape. The block builds an `IncludedLayouts` table sized 3 and registers the `tool_bar` include under index 0 into slot 1. It also maps one view id into slot 2. The public constructor passes the same 3 to `mapBindings`. The private constructor then reads `bindings[1]` as the `ToolbarBinding`, `bindings[2]` as the title `TextView` and `bindings[0]` as the root `LinearLayout`. Each of those numbers shows up at least twice, in places a reader has to match up by eye.

This is a real weakness because the numbers must agree. If the array size passed to `mapBindings` differs from the `IncludedLayouts` size, or a slot index in the static block differs from the one cast in the constructor, the result is a wrong cast or an out-of-range read at inflation time. The static block's comment tries to make up for this by spelling out "three slots, so IncludedLayouts is built with 3". That is a sign the code itself is not carrying the information.

The dirty flags have the same problem on a smaller scale. `invalidateAll` stores `2L`, and its comment says any nonzero value counts as pending. `hasPendingBindings` compares against `0L`, and `executeBindings` resets to `0L`. The meaning of "nothing pending" and "everything invalid" lives only in literals and a comment.

My plan is a set of private static final constants declared above the static block. `SLOT_ROOT`, `SLOT_TOOLBAR`, `SLOT_TITLE` and `SLOT_COUNT` cover the array layout. `TOOLBAR_LAYOUT_ID` and `TITLE_VIEW_ID` cover the two resource numbers. `DIRTY_NONE` and `DIRTY_ALL` cover the flag states. Every place that uses one of these numbers then refers to the name. I place the constants before the static initializer on purpose. Java restricts reading a static field by its simple name in an initializer that appears earlier in the class. Declaring them first avoids any forward-reference question, and because they are compile-time constants they are also inlined.

I considered a smaller alternative: keep the literals and improve the comments. That still leaves several independent places to edit. I also considered a helper that builds the include table. But there is only one include and one id mapping, so a helper adds indirection without removing any repetition. Named constants are the least invasive fix that actually removes the duplication.

The resource ids keep their exact values, 2131427591 and 2131231448. Only their spelling changes, so the include table and the `SparseIntArray` contents are identical to today's. `sIncludes` and `sViewsWithIds` stay public and keep their names, and the public constructor keeps its signature. The mapper that creates this binding with a component and a view therefore compiles and behaves as before. `mDirtyFlags` keeps its public name and its initial value of -1L. The new constants are private, so nothing outside the class depends on them. The `1` passed to the superclass constructor is a separate quantity, not a slot index, and I leave it alone rather than fold it into one of the slot names.

`hasPendingBindings` currently ends with an `if` that returns true and a fallback that returns false, wrapped around `this.toolbar.hasPendingBindings()`. That is just the toolbar's answer, so the tail becomes a direct return of it. The synchronized check on the flags stays first, so the local flags still short-circuit before the include is asked. Take the case where `mDirtyFlags` is 2 right after `invalidateAll`. Both old and new code return true without consulting the toolbar. Now take the case where `mDirtyFlags` is 0 after `executeBindings` while the toolbar still reports pending work. The old code reaches the `if` and returns true. The new code returns the toolbar's true directly. If the toolbar reports false, both return false.

The comments need mending where they cite specific numbers. The static block's comment mentions slot 1 and the figure 3. It will instead say that the toolbar goes into its own slot and that the include table shares the slot count `mapBindings` fills. The `invalidateAll` comment keeps its point that any nonzero value means pending, now attached to `DIRTY_ALL`. The file header still describes a three-slot array with the toolbar in slot 1 and the title in slot 2, which stays true because the constant values are unchanged.

No behaviour changes, so the test to pin this down checks behaviour that must stay the same. Inflating the layout through this binding should yield a non-null `toolbar` and title, and a root whose tag is cleared. Straight after construction `hasPendingBindings` should be true, and after `executeBindings` it should be false. Calling `invalidateAll` again should bring it back to true. A further case should make the toolbar include alone dirty and confirm that `hasPendingBindings` still reports true.

@@ -18,29 +18,40 @@
 
 public class ToolbarTitleLinearBindingImpl extends ToolbarTitleBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    private static final int TOOLBAR_LAYOUT_ID = 2131427591;
+    private static final int TITLE_VIEW_ID = 2131231448;
+
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 2L;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
 
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(3);
-        // The toolbar layout is included under the root and stored in slot 1; the array has three
-        // slots, so IncludedLayouts is built with 3.
-        sIncludes.setIncludes(0, new String[]{"tool_bar"}, new int[]{1}, new int[]{2131427591});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The toolbar layout is included under the root and stored in its own slot; the include
+        // table is sized to the same slot count that mapBindings fills.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"tool_bar"}, new int[]{SLOT_TOOLBAR}, new int[]{TOOLBAR_LAYOUT_ID});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131231448, 2);
+        sViewsWithIds.put(TITLE_VIEW_ID, SLOT_TITLE);
     }
 
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
 
     public ToolbarTitleLinearBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ToolbarTitleLinearBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (ToolbarBinding) bindings[1], (TextView) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 1, (ToolbarBinding) bindings[SLOT_TOOLBAR], (TextView) bindings[SLOT_TITLE]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -55,21 +66,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
+            if (this.mDirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
-        if (this.toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.toolbar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value counts as pending; the toolbar is invalidated on its own next.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.toolbar.invalidateAll();
         requestRebind();
@@ -78,7 +86,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = DIRTY_NONE;
         }
         // Runs the toolbar's pending bindings after this binding's own flags are cleared.
         executeBindingsOn(this.toolbar);
